MiuraUnsolicitedKeyPressed accepts exactly four key codes, but they exist only as bare hex literals in its private constructor. A caller that reads getKeyCode() has to know and repeat those bytes, including 0x82, which is negative as a Java byte and easy to compare wrongly. Callers should be able to refer to each accepted code by a readable public name that also works as a switch label, and to ask a message directly whether it is the Enter or the Escape key. The accepted set, the value getKeyCode() returns and the rejection of other codes must stay as they are.

The class reads a single byte and lets it through only if it is 0x82, 0x00, 0x0D or 0x1B; every other value ends in a MiuraResponseException. That list is the real contract of getKeyCode(), because an object that wrap returns can hold nothing else. Yet the list is written down only as case labels inside a private constructor. The comment on keyCode speaks of four accepted codes and does not say where a reader can find them.

The need comes from the other side of the getter. Two handlers switch on getKeyCode() and a third piece of code stores the result in a local byte, so each of them has to decide what the number means. Their labels are probably the same raw literals again. Nothing ties those copies to the set the constructor checks, and a mistyped label would compile happily and simply never match.

The code 0x82 makes this worse than a matter of taste. As a Java byte it is -126, while the literal 0x82 is the int 130. A caller that writes getKeyCode() == 0x82 therefore compares -126 with 130 and always gets false, without any warning. In a switch over the byte the uncast literal does not even compile. The constructor gets this right by casting, but every caller has to remember the same trick.

So I publish the four values as public static final byte constants and let the constructor's own switch use them. They are compile-time constants of the same type as the getter's result, so a caller can use them directly as case labels or with ==, and the cast is written once. Since the check itself is expressed through the names, the published values and the accepted values come from the same definitions.

An enum returned from a new getter would also give names, but it would put a second representation next to the byte that callers already switch on, and they would have to rewrite their switches to gain anything. Changing the return type of getKeyCode() is out of the question for the same reason. Byte constants let a caller move one label at a time, or not at all.

The names need some care. 0x0D is the ASCII carriage return and 0x1B is ASCII escape, so KEY_CODE_ENTER and KEY_CODE_ESCAPE are safe. 0x00 is NUL, and I call it just that. 0x82 has no ASCII meaning, and these lines do not say which key sends it, so KEY_CODE_NON_ASCII states only what is certain: it is the one accepted code outside that range. If the device documentation gives a better word, it still has to be checked there. For the same reason I add direct questions only for the two keys whose meaning is clear, isEnterKey() and isEscapeKey(). Both are final, like the getter beside them.

Take a message whose key byte is 0x0D. Today getKeyCode() returns 13 and the caller must know that 13 means Enter. Afterwards it still returns 13, isEnterKey() is true and isEscapeKey() is false. For 0x82, getKeyCode() returns -126 both before and after; comparing it with the bare literal still fails, but comparing it with KEY_CODE_NON_ASCII succeeds, and both key questions answer false. A byte such as 0x41 matches no label before or after, so it reaches the default branch and throws with the same "Unknown key code: " text.

Existing callers keep compiling and see the same values, because the getter's signature and the set of accepted bytes do not move. Beyond the names, the documentation should carry the contract: wrap gets a description saying which codes a returned message can hold and that any other code is refused, and the comment on the keyCode field points at the constants. I want that on wrap in particular, since it is the point where a caller learns that a switch over the four names covers everything a returned message can hold.

A test should pin the numeric value of each constant, above all that KEY_CODE_NON_ASCII equals (byte) 0x82, because the values come from the device and a slip there would quietly change which messages are accepted. It should then wrap one message per accepted code and check getKeyCode() together with both questions, expecting exactly one true answer for 0x0D and 0x1B and none for 0x00 and 0x82. A last case with 0x41 should confirm that an unknown code is still refused with MiuraResponseException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an unsolicited key-press message: the private constructor that wrap calls reads one key
- * code from the keyboard data element and rejects any code outside a fixed set.
+ * code from the keyboard data element and rejects any code outside a fixed set. The codes in that
+ * set are public constants of the class.
  */
 package io.mpos.accessories.miura.messages.unsolicited;
 
@@ -12,12 +13,38 @@
 
 public class MiuraUnsolicitedKeyPressed extends MiuraResponse {
     /**
+     * Accepted key code 0x00, the ASCII NUL.
+     */
+    public static final byte KEY_CODE_NUL = 0x00;
+
+    /**
+     * Accepted key code 0x0D, the ASCII carriage return.
+     */
+    public static final byte KEY_CODE_ENTER = 0x0D;
+
+    /**
+     * Accepted key code 0x1B, the ASCII escape.
+     */
+    public static final byte KEY_CODE_ESCAPE = 0x1B;
+
+    /**
+     * Accepted key code 0x82, the only one outside the ASCII range. It is negative as a byte, so
+     * compare with this constant and not with the int literal 0x82.
+     */
+    public static final byte KEY_CODE_NON_ASCII = (byte) 0x82;
+
+    /**
      * Stays -1 only until the constructor runs, so any object that wrap returns holds one of the
-     * four accepted codes.
+     * four KEY_CODE constants.
      */
     private byte keyCode = -1;
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns a message whose key code is one of the four KEY_CODE constants.
+     *
+     * @throws MiuraResponseException if the key code is any other value
+     */
     public static MiuraUnsolicitedKeyPressed wrap(MiuraResponse response)
             throws MiuraResponseException
     {
@@ -50,6 +77,24 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether the key code is KEY_CODE_ENTER.
+     */
+    final public boolean isEnterKey()
+    {
+        return keyCode == KEY_CODE_ENTER;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the key code is KEY_CODE_ESCAPE.
+     */
+    final public boolean isEscapeKey()
+    {
+        return keyCode == KEY_CODE_ESCAPE;
+    }
+
+    //--------------------------------------------------------------------------
     // private members
     //--------------------------------------------------------------------------
 
@@ -70,10 +115,10 @@
         // Four byte values pass. Anything else, such as 0x41, throws MiuraResponseException with
         // the code rendered by ByteHelper.toHexString in the message.
         switch (value) {
-            case (byte) 0x82:
-            case (byte) 0x00:
-            case (byte) 0x0D:
-            case (byte) 0x1B:
+            case KEY_CODE_NON_ASCII:
+            case KEY_CODE_NUL:
+            case KEY_CODE_ENTER:
+            case KEY_CODE_ESCAPE:
                 break;
             default:
                 throw new MiuraResponseException(this,
